The startup session check splits one decision across two threads. The background step only answers "signed in or not". The UI step then reads the current user a second time to choose between the feed and the mobile-number screen. If the stored user is gone by then, that second read fails instead of routing. The same start-and-finish code is also repeated for each of the three screens. The whole routing decision should be made once, from a single read of the user, in the background step. The UI step should then only act on that decision. The screens reached and the clearing and logout behaviour stay as they are today.

Today `checkSession` runs in `doInBackground` and boils the situation down to a Boolean. It is false when `User.getCurrent(activity)` is null. It is true when the user exists and `AuthStore.getToken(activity)` is non-null. It is false otherwise. Each of the three branches calls `SplashActivity.prepare()` on its own. `onSessionChecked` then runs on the UI thread. On false it clears data, logs out of Facebook and opens `LoginActivity`. On true it calls `User.getCurrent(activity)` again and asks `isMobileNumberVerified()`. It then opens `FeedActivity` or `EnterMobileNumberActivity`. Every one of the three exits repeats the same intent creation, `startActivity` and `finish`.

The weak spot is the second read of the user. The comment admits that it relies on the background check having found the user non-null. That is an assumption across a thread hop, not a guarantee. If the stored user is cleared between the two steps, the true branch dereferences null and the splash screen crashes. It does not fall back to login. The decision is also scattered. Half of it lives in the background, half in the UI callback. The token is read twice in the background, once for the log line and once for the branch.

I want the background step to produce the final destination. A small nested `Destination` enum with `LOGIN`, `FEED` and `ENTER_MOBILE_NUMBER` describes the three outcomes exactly. `checkSession` reads the token presence once into `hasToken` and the user once into a local. It keeps the existing branch order and log messages, so a missing user still wins over a stored token. It calls `SplashActivity.prepare()` once after the branches. Only then, if the session is valid, does it ask the same user object whether the mobile number is verified. That keeps verification read after `prepare()`, as it is today. The result is stored in a `destination` field, and the method still returns a Boolean: true exactly when the destination is not `LOGIN`.

I considered changing the task's result type from Boolean to the enum, which would be the more direct design. But `SplashActivity` holds the task as a `SessionCheckTask` and constructs it with `this`. The protected `checkSession(Void...)` and `onSessionChecked(Boolean)` signatures may be relied on too. Keeping `AsyncTask<Void, Void, Boolean>` and both signatures intact avoids touching callers. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is a safe carrier for the destination.

On the UI side, `onSessionChecked` becomes small. It takes `destination` when the result is true and `LOGIN` when it is false. For `LOGIN` it does the clearing, the debug log and the Facebook logout, in that order, before opening the screen. A private `open(Destination)` helper maps the enum to an activity class. It then does the single intent, `startActivity` and `finish` sequence that was written out three times. The default case maps to `LoginActivity`, so an unexpected value cannot leave the splash screen hanging.

Now two cases. A user exists, a token is stored, and the number is not verified. Today `checkSession` returns true, then the UI step re-reads the user and opens `EnterMobileNumberActivity`. With the new code, `destination` becomes `ENTER_MOBILE_NUMBER` in the background and the result is true. The UI step opens `EnterMobileNumberActivity` without reading the user again, so the outcome is the same. In the second case the user and token exist in the background, but the stored user is gone when `onPostExecute` runs. Today this throws a NullPointerException at `User.getCurrent(activity).isMobileNumberVerified()`. With the new code, the already-resolved `FEED` or `ENTER_MOBILE_NUMBER` is used and the app routes normally. If that user really is invalid, the next screen probably deals with it as it would on any other launch.

Edge cases: a null user with a stored token still yields `LOGIN` and false, as the existing comment states. A user without a token logs "TOKEN =null" and yields `LOGIN`. A null Boolean passed to `onSessionChecked` still fails on unboxing, exactly as `!result` does now. One behaviour differs for anyone calling `onSessionChecked(true)` directly without having run `checkSession`. The field defaults to `LOGIN`, so that call now clears data and opens the login screen instead of reading the user. I consider that the safer default. Nothing in the normal `execute` path hits it. The header comment must be brought in line, because the verification check now happens in the background step.

Tests should pin down the mapping. No user with a token gives false and `LOGIN`. A user without a token gives false and `LOGIN`. A user with a token and a verified number gives true and `FEED`. A user with a token and an unverified number gives true and `ENTER_MOBILE_NUMBER`. `SplashActivity.prepare()` should be called exactly once in each case. On the UI side, `LOGIN` should trigger `DataCleaner.clearAll` and the logout before starting `LoginActivity`. The other two destinations should start their activity without clearing. Every path should finish the activity.

No other file needs to change. The constructor, the generic types and the protected method signatures all stay as they are. `SplashActivity` keeps creating and running the task the way it does now.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup where the app goes next. The background step calls SplashActivity.prepare on
- * every path. It reports true only when a current user exists and a token is stored. On the UI
- * thread, false clears stored data, logs out of Facebook and opens LoginActivity. True opens
- * FeedActivity if the user's mobile number is verified, otherwise EnterMobileNumberActivity; each
- * path finishes the calling activity.
+ * every path. It reports true only when a current user exists and a token is stored, and in that
+ * case also works out, from the same user, whether FeedActivity (mobile number verified) or
+ * EnterMobileNumberActivity comes next. On the UI thread, false clears stored data, logs out of
+ * Facebook and opens LoginActivity; true opens the screen chosen in the background. Each path
+ * finishes the calling activity.
  */
 package com.dalderel.shebang.activity;
 
@@ -19,7 +20,20 @@
 
 class SessionCheckTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Screens the task can send the user to once the session has been checked.
+     */
+    enum Destination {
+        LOGIN,
+        FEED,
+        ENTER_MOBILE_NUMBER
+    }
+
     ShebangBaseActivity activity;
+
+    // Resolved in the background together with the session check, so the UI thread does not
+    // have to read the current user a second time.
+    Destination destination = Destination.LOGIN;
 
     public SessionCheckTask(ShebangBaseActivity p_)
     {
@@ -32,23 +46,30 @@
     }
 
     protected Boolean checkSession(Void... params) {
-        boolean is = false;
+        boolean hasToken = AuthStore.getToken(activity) != null;
         // Logs only whether a token exists, never its value.
-        Logger.debug(getClass().getName(), "Token: " + (AuthStore.getToken(activity) != null ? "set" : "null"));
+        Logger.debug(getClass().getName(), "Token: " + (hasToken ? "set" : "null"));
+        User user = User.getCurrent(activity);
+        boolean signedIn;
         // A missing user takes precedence: even with a stored token the result is false.
-        if (User.getCurrent(activity) == null) {
-            SplashActivity.prepare();
-            is = false;
-        } else if (AuthStore.getToken(activity) != null) {
+        if (user == null) {
+            signedIn = false;
+        } else if (hasToken) {
             Logger.info("doInBackground", "TOKEN !=null");
-            SplashActivity.prepare();
-            is = true;
+            signedIn = true;
         } else {
             Logger.info("doInBackground", "TOKEN =null");
-            SplashActivity.prepare();
-            is = false;
+            signedIn = false;
         }
-        return is;
+        SplashActivity.prepare();
+        if (signedIn) {
+            destination = user.isMobileNumberVerified()
+                    ? Destination.FEED
+                    : Destination.ENTER_MOBILE_NUMBER;
+        } else {
+            destination = Destination.LOGIN;
+        }
+        return signedIn;
     }
 
     @Override
@@ -59,29 +80,34 @@
     }
 
     protected void onSessionChecked(Boolean result) {
-        if (!result) {
+        // A false result always means the login screen, whatever was resolved before.
+        Destination target = result ? destination : Destination.LOGIN;
+        if (target == Destination.LOGIN) {
             // Clearing happens before the Facebook logout and the switch to LoginActivity, so the
             // login screen starts from empty stored data.
             DataCleaner.clearAll(activity);
             Logger.debug(getClass().getName(), "CLEARED SHARED PREFERENCES");
             LoginManager.getInstance().logOut();
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+        }
+        open(target);
+    }
 
-        } else {
-            // Reads the current user again on the UI thread; the background check found it
-            // non-null.
-            if (User.getCurrent(activity).isMobileNumberVerified()) {
-                Intent intent = new Intent(activity, FeedActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                Intent intent = new Intent(activity, EnterMobileNumberActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+    private void open(Destination target) {
+        Class<?> screen;
+        switch (target) {
+            case FEED:
+                screen = FeedActivity.class;
+                break;
+            case ENTER_MOBILE_NUMBER:
+                screen = EnterMobileNumberActivity.class;
+                break;
+            default:
+                screen = LoginActivity.class;
+                break;
         }
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 }
